A report's like and visit flags can change on the device, but the counters beside them never follow. Liking a report through setIs_liked leaves likes_count as it was, so a screen that shows "12" likes keeps showing 12 after the user likes it, unless every screen does its own string arithmetic. There is also no way at all to mark a report visited. The report should be able to record a like, an unlike or a first visit and keep the matching counter in step. Counter text that is not a plain number should be left untouched, and the JSON shape must stay the same.

Today the bean is a plain holder. is_liked can be set through setIs_liked and read through both is_liked() and getIs_liked(). is_visited has only a getter, and its comment says so. The counters likes_count and views_count are Strings with plain setters. Nothing ties a flag to its counter. After setIs_liked(true) on a report whose likes_count is "12", getLikes_count() still returns "12". The detail screen and the adapters read these values straight from the bean: the detail activity copies bean.is_liked() into its own isLike, MyReportAdapter reads getIs_liked() and getViews_count(), and the like view prints getLikes_count() followed by a label. So any local update either fixes the count by hand in each place or shows a stale number.

I want the bean to own this rule, because the rule is about the bean's own data: a like moves likes_count by one, an unlike moves it back, and a first visit moves views_count by one. I will add updateLike(boolean) and markVisited(). I will not change setIs_liked. Callers use it today to copy a server value, and if it started shifting the counter, a bean freshly filled from JSON and then set again would count the same like twice. The new methods only act when the state really changes. updateLike(true) on a report that is already liked does nothing, and so does a second markVisited(). Repeated taps and repeated screen openings therefore cannot inflate the numbers.

Because the counters are Strings, the arithmetic needs a small private static helper, shiftCount. It trims the text and parses it as a long. It adds the delta, clamps the result at zero and writes it back as a String. I use long rather than int so a count beyond the int range still parses and adds. A null or blank counter counts as zero, since a missing count on a report nobody has liked yet really means zero. A like on such a report gives "1", and an unlike gives "0". Text that does not parse, for example a shortened form like "1.2k" if the server ever sends one, is returned unchanged. In that case the flag still flips, and a wrong number is avoided.

Another option is to change the counter fields to numbers, or to add numeric getters and let the screens do the arithmetic. Changing the field types would change how Gson reads the JSON and would break every caller that passes counters to setText. Numeric getters alone would still leave the increment rule copied into each screen. Keeping the fields as Strings and adding no new fields means the wire format and the Gson mapping stay exactly as they are. The helper is static and the methods add no state, so nothing new gets serialized.

For visits I assume that a first visit by this user adds one to views_count. That is probably what the server does when a report is opened, but it still has to be checked against the detail screen before that screen calls markVisited. If the server does not count views that way, the screen can simply skip the call. Existing callers are untouched either way.

Two comments become stale and need fixing. The comment on is_visited() says there is no way to mark a report visited, which will no longer be true. I rewrite it to point at markVisited and to say that the raw field still has no plain setter. The comment on is_liked() stays true as far as it goes, but I extend it to say that setIs_liked leaves likes_count alone and that updateLike also moves the count.

For examples, take likes_count "12" with is_liked false. Today setIs_liked(true) gives is_liked true and the count stays "12". With the new method, updateLike(true) gives is_liked true and "13", and a second updateLike(true) leaves "13". Then updateLike(false) returns to "12". For the second example, take views_count null with is_visited false. markVisited() sets is_visited true and views_count "1", and calling it again changes nothing.

A test should pin down the toggles in both directions. It should check that repeated calls do nothing, that "0" is clamped so an unlike does not go below zero, that null and blank counters are treated as zero, that unparseable text is kept as is while the flag still flips, and that surrounding spaces, as in " 7 ", are accepted and give "8". It should also check that setIs_liked still leaves the counter unchanged.

@@ -73,11 +73,24 @@
     }
 
     /**
-     * Getter only; there is no way to mark a report visited through this class.
+     * The raw flag has no plain setter; use markVisited to record a visit together with the view
+     * count.
      */
     public boolean is_visited() {
 
         return is_visited;
+    }
+
+    /**
+     * Marks the report visited and adds one to views_count the first time only. A views_count that
+     * is not a plain whole number is kept as it is.
+     */
+    public void markVisited() {
+        if (is_visited) {
+            return;
+        }
+        is_visited = true;
+        views_count = shiftCount(views_count, 1);
     }
 
     public String getSize() {
@@ -98,7 +111,7 @@
 
     /**
      * is_liked() and getIs_liked() return the same field, so either may be used, and setIs_liked
-     * changes both results.
+     * changes both results. setIs_liked leaves likes_count alone; updateLike also moves the count.
      */
     public boolean is_liked() {
         return is_liked;
@@ -159,6 +172,18 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Sets the like flag and moves likes_count by one when the flag really changes. Calling it with
+     * the current state does nothing.
+     */
+    public void updateLike(boolean liked) {
+        if (is_liked == liked) {
+            return;
+        }
+        is_liked = liked;
+        likes_count = shiftCount(likes_count, liked ? 1 : -1);
+    }
+
     public String getComments_count() {
         return comments_count;
     }
@@ -198,4 +223,20 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Adds delta to a String counter, never going below zero. Null or blank counts as zero; text
+     * that is not a plain whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
